Within each month, groupAndSortByAddDay leaves the images in whatever order they arrived. A group's images are not guaranteed to run newest first, so a month can open with an older screenshot ahead of newer ones. compareGroupsByLatestDate promises to rank groups by their latest date, but it only reads each group's first image, which is the latest only when the input happens to be sorted.

The grouping should give every month's images newest first, whatever the input order. Ranking a group should use its truly newest image. Month order and the month keys stay as they are.

The method sorts each image into a bucket keyed by its "yyyy/MM" month string, formatted from dateAdded times 1000. Within a bucket, images sit in the order they were met in the input list. Each bucket is wrapped into an ImageGroup by toImageGroup, which hands the map's own list straight to the constructor. The groups are then sorted with compareGroupsByLatestDate. That comparator reads images.get(0).getDateAdded() from each group and negates Long.compare, so the larger timestamp comes first.

Nothing in the method orders images inside a month. The input most likely comes from a MediaStore query. Unless every query asks for a sort on date_added, and asks the same way each time, the order inside each group is unspecified. The screens that show a month's thumbnails and page through them will then show them in arbitrary order. The method name talks about sorting by add date, and the comparator's name talks about the latest date. Both suggest that newest-first was the intent.

The comparator itself is honest only by luck. Within groupAndSortByAddDay the buckets are disjoint calendar months in one time zone, so any image of a later month is newer than any image of an earlier one. Comparing the first images therefore happens to rank months correctly there. But the comparator is public and is also used from elsewhere in the program as a plain ImageGroup comparison. For a group whose images are not sorted, "first" and "latest" differ, and the name makes a promise the code does not keep. I want the comparator to mean what it says, independent of how a group's list is ordered.

A worked example makes the gap concrete. Take dateAdded values 1700000000, 1701000000 and 1698000000, in that input order. These are mid-November, late November and late October 2023. All three lie far enough from a month boundary that every time zone puts them in the same months. Today the "2023/11" group holds [1700000000, 1701000000], older first, and the "2023/10" group holds [1698000000]. The comparator compares 1700000000 with 1698000000, so November ranks ahead of October, which is right. But November's first image is not its newest.

After the fix, the result still lists November before October, and the keys are the same strings. The November group now holds [1701000000, 1700000000]. The comparator compares 1701000000 with 1698000000, with the same outcome for these groups.

A second example isolates the comparator. Take two groups passed to it directly: one holding [100, 300] and another holding [200]. Today it compares 100 with 200 and returns 1, placing the second group first, even though the first group contains the newest image, 300. With the fix it compares 300 with 200 and returns -1, putting the first group ahead, as its name says.

Where should the sorting happen? One option is to sort each bucket's list inside groupAndSortByAddDay, after the loop. The other is to sort in toImageGroup. toImageGroup is public and is also used elsewhere in the program as the mapper that turns a map entry into a group. If the ordering lives there, every path that builds an ImageGroup from an entry gets the same newest-first order, not only this one method. So I put it in toImageGroup.

Should toImageGroup sort the entry's list in place? I prefer a sorted copy. In place would reorder a list the caller still owns, which is a surprising side effect for a conversion function. The map in groupAndSortByAddDay is local, so nothing there notices the copy. Callers that pass their own entries keep their lists untouched and get a group whose images are in newest-first order. The only observable differences are that order and the group no longer sharing the entry's list instance.

For the sort itself I add one private static Comparator over ScreenshotImage that compares b's dateAdded against a's, written as a lambda in the style of the method references already in the file. I use Collections.sort, which the file already calls. Its stability matters: images added in the same second keep their input order relative to each other, so equal timestamps do not shuffle between calls. The constant is static, so it does not affect the Serializable form of the class. The file needs an import for java.util.Comparator.

For compareGroupsByLatestDate I keep the negated Long.compare and its documented tie behaviour. The only change is that each side now comes from a small private helper returning the largest dateAdded in a group's images. Scanning for the maximum rather than trusting position keeps the comparator correct for groups built any other way.

The helper starts from images.get(0), as the comparator did before. An empty group still fails on that index, with the same exception. I do not want to quietly invent an ordering for empty groups, and the comment in groupAndSortByAddDay still correctly says that every list it builds holds at least one image.

Several comments become false and need mending. The file header says the groups are ordered newest first but says nothing about the images; it should mention that toImageGroup orders each group's images newest first. The loop comment says images "keep their input order in that month's list", which stays true of the map's list but should now note that toImageGroup sorts each month afterwards. The bare "sort by date" comment should say that months are ranked by their latest image. The comparator's Javadoc describes comparing "the first image of that month met in the input" and has to be rewritten around the latest image, keeping the 200-against-100 example, which is still accurate. toImageGroup gets a short note that it sorts a copy.

Things that stay the same are the month key format, its locale and time zone dependence, the seconds-to-milliseconds conversion, the empty result for null or empty input, and the order of the months. With the comparator now reading the maximum, groups built from disjoint months rank exactly as before.

A test should pin down the first example. With input [1700000000, 1701000000, 1698000000], expect two groups: November then October, with November's images exactly [1701000000, 1700000000]. A second case should hold two images with the same dateAdded and check they keep input order. A third should build ImageGroups by hand, [100, 300] against [200], and check that the comparator returns -1. A last one should confirm that toImageGroup leaves the entry's own list in its original order.

@@ -2,8 +2,8 @@
  * Holds one image's MediaStore columns, each field filled by Gson through the column name in its
  * @SerializedName, and groups lists of such images by the calendar month they were added.
  * groupAndSortByAddDay puts images into buckets under a "yyyy/MM" key and turns each bucket into
- * an ImageGroup through toImageGroup. It then orders the groups with compareGroupsByLatestDate,
- * newest first.
+ * an ImageGroup through toImageGroup, which orders each group's images newest first. It then
+ * orders the groups with compareGroupsByLatestDate, newest month first.
  */
 package com.alsato.boost.calvovia.model;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,13 @@
 
 @Keep
 public class ScreenshotImage implements Serializable {
+
+    /**
+     * Orders images by dateAdded, larger timestamps first. Collections.sort is stable, so images
+     * added in the same second keep the order they had before sorting.
+     */
+    private static final Comparator<ScreenshotImage> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded());
 
     /**
      * Gson fills each field from the key named in its annotation, which is the MediaStore column
@@ -173,7 +181,8 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
             for (ScreenshotImage image : screenshotImages) {
                 // Converts seconds to milliseconds, so 1,700 becomes 1,700,000. Images of one
-                // month share a key and keep their input order in that month's list.
+                // month share a key and are appended in input order; toImageGroup later builds
+                // each group from a copy of that list sorted newest first.
                 String date = sdf.format(new Date(image.getDateAdded() * 1000L));
                 ArrayList<ScreenshotImage> group = groups.get(date);
                 if (group == null)
@@ -187,25 +196,45 @@
         Set<Map.Entry<String, ArrayList<ScreenshotImage>>> entries = groups.entrySet();
         ArrayList<ImageGroup> result = CollectionUtils.mapSetToList(entries, ScreenshotImage::toImageGroup);
 
-        // sort by date
+        // Newest month first: each group is ranked by its latest image, see
+        // compareGroupsByLatestDate.
         Collections.sort(result, ScreenshotImage::compareGroupsByLatestDate);
 
         return result;
     }
 
+    /**
+     * Builds the group from a copy of the entry's list sorted newest first, so the images of a
+     * month run from the latest to the oldest while the entry's own list keeps its order.
+     */
     public static ImageGroup toImageGroup(Map.Entry<String, ArrayList<ScreenshotImage>> entry) {
-        return new ImageGroup(entry.getKey(), entry.getValue());
-    }
-
-    /**
-     * Compares the first image of each group, which is the first image of that month met in the
-     * input. The result is negated so larger timestamps come first: 200 against 100 gives 1,
-     * negated to -1, which puts 200 ahead. Ties return 0, and Collections.sort keeps tied groups
-     * in their current order.
+        ArrayList<ScreenshotImage> images = new ArrayList<>(entry.getValue());
+        Collections.sort(images, NEWEST_FIRST);
+        return new ImageGroup(entry.getKey(), images);
+    }
+
+    /**
+     * Compares the latest image of each group, so the result does not depend on the order in
+     * which the images sit in a group. The result is negated so larger timestamps come first: 200
+     * against 100 gives 1, negated to -1, which puts 200 ahead. Ties return 0, and
+     * Collections.sort keeps tied groups in their current order.
      */
     public static int compareGroupsByLatestDate(ImageGroup o1, ImageGroup o2) {
-        long d1 = o1.images.get(0).getDateAdded();
-        long d2 = o2.images.get(0).getDateAdded();
+        long d1 = latestDateAdded(o1);
+        long d2 = latestDateAdded(o2);
         return -Long.compare(d1, d2);
     }
+
+    /**
+     * Returns the largest dateAdded among the group's images. The group must hold at least one
+     * image; an empty group fails on get(0).
+     */
+    private static long latestDateAdded(ImageGroup group) {
+        long latest = group.images.get(0).getDateAdded();
+        for (ScreenshotImage image : group.images) {
+            if (image.getDateAdded() > latest)
+                latest = image.getDateAdded();
+        }
+        return latest;
+    }
 }
